When the add-an-onsite-report screen is opened without a position, it takes the device's last known fix once and never looks again. That fix can be hours old and far away, so a careful report lands in the wrong place although the device finds itself moments later. Let the position shown on the form follow newer, trustworthy fixes while the user is still filling it in. From the first valid submission the position must stay put, also for retries and after the screen is recreated. Positions passed in explicitly must never move, and the screen still closes when no fix exists.

The screen settles its position once. onCreate reads the two extras, and when both equal NO_LOCATION it asks getDeviceLocation for a Location, copies the latitude and longitude into lat and lon, and prints them into the position view. The comment on those fields says as much: settled once in onCreate, then read by the submit listener. Nothing touches them afterwards.

The weak point is what getDeviceLocation returns. By its own description it is the newest last known fix of the enabled providers, which is only a cached value. Newest among cached fixes says nothing about age. If the device last located itself this morning in another town, that is what the form shows and what data.setLat and data.setLon receive, however long the user spends typing on the spot. For a report that is called onsite, the place is half of the content.

One way out is to hold the form back until a fresh fix arrives. I decide against it: indoors that can take very long, it needs a timeout and a waiting state, and it takes away the immediate form people have today. Starting from the cached fix and improving it while the form is open costs the user nothing, because typing a narrative usually takes longer than getting a fix. The no-fix case therefore stays as it is, with the screen closing.

So I introduce a followDevice flag that is set only on the sentinel path, and a LocationListener registered in onResume and removed in onPause. The pairing matters for battery: nobody needs fixes for a form that is in the background. A screen that finishes inside onCreate never gets the flag, so there is nothing to register for it.

Listening to every enabled provider brings a problem that a single read does not have. A coarse network fix can arrive seconds after a precise satellite one, and taking whatever is newest would make the position jump around. isBetterFix therefore demands a later getTime and, within two minutes of the current fix, an accuracy at least as good. Beyond two minutes the newer one wins regardless, since by then the user may really have moved. A current fix without accuracy gives way to any later one.

Take a cached fix at 47.00, 8.00 with time 1000000, and a satellite fix at 47.20, 8.30 with time 11800000. At present the report is posted at 47.00, 8.00 whatever happens after opening. With the listener, the difference of 10800000 ms exceeds FIX_OUTDATED_MS, which is 120000, so lat and lon become 47.20 and 8.30, the view is rewritten, and that is what gets submitted.

Now suppose that the satellite fix has an accuracy of 12 m and a network fix of 900 m follows ten seconds later. The difference is 10000 ms, below the limit, and 900 is not at most 12, so the position stays at 47.20, 8.30. The same coarse fix arriving 130000 ms later would be accepted, which I think is right for someone who walks on and loses the satellites.

Submission has to end the following. lat and lon serve both the report and the result intent, and the post is answered later through a listener. If fixes kept coming in between, the caller could be handed a position other than the one the report was stored with. Clearing the flag just before the OnsiteReportData is filled closes that gap, and the listener checks the flag too, in case a fix is already queued on the main thread when the updates are removed.

I place that after the wind speed has been parsed, not at the top of onClick. A tap with an empty wind speed field shows its toast and returns without sending anything, so the form should simply carry on following. After a failed post, on the other hand, the position stays frozen. Someone without coverage probably drives to where there is some and tries again, and the report must still describe the place where it was first submitted.

That promise would break on rotation, because a recreated activity would read the sentinel from its intent again and start over. onSaveInstanceState therefore stores lat and lon once the position is no longer following, and onCreate prefers those values over the extras. As they are not the sentinel, the device branch is skipped and the flag stays false. For a position that came in through the extras this stores the same numbers again, which is harmless. While the form is still following, nothing is stored and a recreated screen starts afresh from the newest cached fix.

The registration needs the same permission test as the cached read, so I move that test into getPermittedLocationManager and let both use it. It still returns null only when both the fine and the coarse permission are missing, or when there is no location service. Lint cannot follow a permission check through a helper, hence the two suppressions. I request updates with a minimum distance of zero on purpose: with a distance filter, a precise fix close to a coarse one that was just rejected might never be delivered.

For callers little changes. The map fragment calls startForResult with a latitude and longitude, and real coordinates go round the whole mechanism, as does a pair in which only one value is -1000. A caller passing the sentinel for both may now get back a position that differs from the cached one at opening, namely the one the report was submitted with. The class comment should say so, and the comment on lat and lon has to be corrected.

A provider that is switched on while the form stays in the foreground is not picked up until the next onResume. I accept that; reacting to it would need a second kind of bookkeeping for a rare case, and the cached position is no worse than what is used today.

Tests should start the screen with the sentinel and a cached fix, deliver a later and more accurate one, and check the position text and the submitted values. Others should pin that an imprecise fix ten seconds later is ignored, that an explicit position never moves, that a fix arriving after a valid submission changes neither the retry nor the result, that an unparsable wind speed leaves following active, and that a recreated screen keeps a submitted position.

@@ -4,7 +4,8 @@
  * device's newest last known fix and closing with a toast when there is none, and then wires the
  * submit button. Submitting parses the wind speed, fills an OnsiteReportData, disables the button
  * and shows the progress dialog from CalvaRixActivity until the post listener answers. On failure
- * the button is enabled again so the user can retry.
+ * the button is enabled again so the user can retry. A position taken from the device follows newer
+ * fixes while the form is in the foreground, until the first valid submit freezes it.
  */
 package com.calvarix.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,7 +36,8 @@
 
 /**
  * OnsiteReportActivity.java - the add-an-onsite-report screen. The report is placed at the
- * position passed in; -1000, -1000 means the device's last known location is used. When the
+ * position passed in; -1000, -1000 means the device's own position is used, starting from its last
+ * known location and following better fixes until the report is first submitted. When the
  * server takes the report the screen ends with RESULT_OK and the position in the
  * onsite_report_lat_key / onsite_report_lon_key extras.
  */
@@ -51,13 +54,55 @@
      * coordinate.
      */
     private static final double NO_LOCATION = -1000;
-
-    /**
-     * Settled once in onCreate, then read by the submit listener both for the report and for the
-     * result intent.
+    /**
+     * Least time between two fixes of one provider while the form follows the device.
+     */
+    private static final long FIX_INTERVAL_MS = 5000;
+    /**
+     * A fix that is newer by more than this replaces the current one even if it is less accurate.
+     */
+    private static final long FIX_OUTDATED_MS = 2 * 60 * 1000;
+
+    /**
+     * Settled in onCreate and moved by fixListener while followDevice is set. The submit listener
+     * reads them both for the report and for the result intent.
      */
     private double lat;
     private double lon;
+    private TextView tvPosition;
+
+    /**
+     * True while the position comes from the device and no report has been submitted yet.
+     */
+    private boolean followDevice;
+    /**
+     * The fix behind lat and lon; null when the position was passed in.
+     */
+    private Location deviceFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix may already be queued when the updates are removed, so the flag is checked too.
+            if (followDevice && isBetterFix(location, deviceFix)) {
+                useDeviceFix(location);
+                showPosition();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last accepted position stays in use.
+        }
+    };
 
     /**
      * Pass -1000 for both lat and lon to have the screen use the device position instead.
@@ -83,6 +128,11 @@
         // like passing -1000 for both.
         lat = getIntent().getDoubleExtra(LAT_KEY, NO_LOCATION);
         lon = getIntent().getDoubleExtra(LON_KEY, NO_LOCATION);
+        if (savedInstanceState != null) {
+            // Present only when the position no longer followed the device, see onSaveInstanceState.
+            lat = savedInstanceState.getDouble(LAT_KEY, lat);
+            lon = savedInstanceState.getDouble(LON_KEY, lon);
+        }
         // Both values must be the sentinel; lat -1000 with lon 5 is kept as given.
         if (lat == NO_LOCATION && lon == NO_LOCATION) {
             Location location = getDeviceLocation();
@@ -93,13 +143,13 @@
                 finish();
                 return;
             }
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        }
-
-        TextView position = (TextView) findViewById(R.id.onsite_report_position);
-        // The format string receives lat and then lon as doubles.
-        position.setText(getString(R.string.onsite_report_position, lat, lon));
+            useDeviceFix(location);
+            // The cached fix can be old; onResume starts listening for better ones.
+            followDevice = true;
+        }
+
+        tvPosition = (TextView) findViewById(R.id.onsite_report_position);
+        showPosition();
 
         final EditText etWindSpeed = (EditText) findViewById(R.id.onsite_report_wind_speed);
         final Spinner spWindDir = (Spinner) findViewById(R.id.onsite_report_wind_direction);
@@ -123,6 +173,11 @@
                     Toast.makeText(OnsiteReportActivity.this, R.string.onsite_wind_speed_missing, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // From here on the position is fixed, so that a retry and the result intent carry
+                // the same one as this report.
+                followDevice = false;
+                stopFixUpdates();
 
                 OnsiteReportData data = new OnsiteReportData();
                 data.setLat(lat);
@@ -165,18 +220,94 @@
         });
     }
 
-    /**
-     * The newest last known fix of the enabled providers; null without location permission or
-     * without any fix.
-     */
-    private Location getDeviceLocation() {
-        // Either the fine or the coarse permission is enough; null comes back here only when both
-        // are missing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followDevice) {
+            startFixUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopFixUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the device is followed nothing is kept, and a recreated screen asks it again.
+        if (!followDevice) {
+            outState.putDouble(LAT_KEY, lat);
+            outState.putDouble(LON_KEY, lon);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startFixUpdates() {
+        LocationManager manager = getPermittedLocationManager();
+        if (manager == null) {
+            return;
+        }
+        // No minimum distance: it could hold back an accurate fix close to a rejected coarse one.
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, fixListener);
+        }
+    }
+
+    private void stopFixUpdates() {
+        LocationManager manager = getPermittedLocationManager();
+        if (manager != null) {
+            manager.removeUpdates(fixListener);
+        }
+    }
+
+    private void useDeviceFix(Location location) {
+        deviceFix = location;
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+    }
+
+    private void showPosition() {
+        // The format string receives lat and then lon as doubles.
+        tvPosition.setText(getString(R.string.onsite_report_position, lat, lon));
+    }
+
+    /**
+     * Only a later fix can be better. Within FIX_OUTDATED_MS it must also be at least as accurate,
+     * so that a coarse network fix does not displace a precise one taken moments before.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy <= 0) {
+            return false;
+        }
+        return newerBy > FIX_OUTDATED_MS
+                || !current.hasAccuracy()
+                || (candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    /**
+     * The location service; null without location permission or without such a service.
+     */
+    private LocationManager getPermittedLocationManager() {
+        // Either the fine or the coarse permission is enough; only when both are missing is the
+        // service withheld.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The newest last known fix of the enabled providers; null without location permission or
+     * without any fix.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getDeviceLocation() {
+        LocationManager manager = getPermittedLocationManager();
         if (manager == null) {
             return null;
         }
